When a player is both silenced and stunned, getLockType gives no fixed answer. It returns whichever matching effect it meets first while iterating the active effects, so the same pair of effects can read as SILENCE or as STUN depending on storage order. The cast command then plays the silence sound and follows the silence path for a player who is really stunned. Stun is the stronger lock and should always win over silence, whatever order the effects are in. Passive and lock checks that only ask whether any lock applies should behave as they do now.

getLockType walks the player's active status effects and resolves each one to its registry id. For every id it first tests the silence set and returns SILENCE on a hit, then tests the stun set and returns STUN on a hit. It returns at the first effect that lands in either set. The comment above the loop says this outright: if one effect silences and another stuns, the answer follows the iteration order of the effects. The comment records the behaviour, but it is still wrong. Which lock a player is under should not depend on how the effect collection happens to be ordered.

That order is not something the game promises. The active-effect collection is probably a view over a map keyed by effect, and its order most likely comes from hashing or insertion, not from anything about crowd control. So a player hit by meldadex:silence and phoenix:stun can read as silenced on one server and stunned on another, or change between the two as other effects come and go. Nothing in the current lines settles the tie.

This reaches players through the cast command, which branches on the lock type. On SILENCE it plays the silence sound and stops there, and on STUN it takes the stun branch. A stunned player who also carries a silence can therefore get the silence feedback in place of the stun handling. Stun is the stronger state. It stops casting exactly as silence does, and it is what the player should be told about. Silence only applies when no stun is present.

The fix I want is a full scan with fixed precedence. A stun is decisive the moment it appears, because nothing outranks it, so the loop can still return STUN at once. A silence should no longer end the scan. It should set a local flag, so that a stun later in the iteration still wins. After the loop the method returns SILENCE if the flag is set and NONE otherwise. The early return for stun keeps the usual stunned case as cheap as it is now. Only a silenced-but-not-stunned player pays for walking the rest of the effects, and that list is short.

I also considered the smallest possible change: swap the two tests inside the loop so stun is checked before silence. That fixes only the case where one id sits in both sets. When a silence effect and a stun effect are separate entries, the first one met still decides, because both tests still return. The ordering problem lies in returning on the first silence, not in which set is tested first. Two separate passes would also work, one over the stun set and one over the silence set, but that resolves every id twice for no gain over a single pass with a flag.

One effect of the new order needs stating clearly. An id listed in both the silence set and the stun set now reports STUN, where the old comment says it reports SILENCE. The built-in sets have no such overlap: doom is shared with the exhaustion set, not with the stun set. But the getters hand out the backing sets themselves, so another handler could add an overlap at runtime. Reporting the stronger lock in that case matches the new rule, and I will say so in the comment on the method instead of leaving the old wording to contradict the code.

The enum deserves a line too. NONE, SILENCE and STUN are already declared from weakest to strongest. A note in the enum's doc saying that the order is by severity, and that getLockType reports the strongest lock present, tells whoever adds a constant later where it belongs and how the precedence is meant to work. I am not adding a field or a method to the enum. Callers compare constants with ==, and that stays unaffected.

The class header says getLockType reports silence or stun for casting. That is still true but no longer says enough. I will reword it to say that stun is reported ahead of silence whatever the storage order, and leave the rest of that sentence about exhaustion, root, disarm and CritHandler as it is.

Here is a concrete case. Say the iteration yields meldadex:silence first and then phoenix:stun. Today the first effect hits the silence set and the method returns SILENCE; the stun is never looked at. With the new lines the first effect sets the flag, the second hits the stun set, and the method returns STUN. Reverse the order and both versions return STUN: the old code because the stun comes first, the new code because the stun returns at once. That asymmetry is the bug, and the new lines remove it.

A second case is a player carrying only doom:doom plus something unrelated such as minecraft:speed. Speed is in neither set and is skipped. Doom sets the silence flag, the loop ends without finding a stun, and SILENCE comes back, the same as today. A player with no listed effects still gets NONE, and effects whose id comes back null are still skipped by the same continue as before.

Callers that only ask whether any lock applies see no difference. PassiveHandler compares the result against NONE, and any combination that gave SILENCE or STUN before still gives one of the two now, so its yes-or-no answer is unchanged. The boolean checks for exhaustion, root and disarm use their own helper and do not touch this method. The only caller that notices is the cast command, and only for a player under both a silence and a stun at once. For that player it now always takes the stun branch and no longer plays the silence sound.

There is also a client-side handler that reads the stun and silence sets through the getters and runs its own any-match checks. It has no precedence logic of its own in the sets, so nothing here forces a change there. Whether its callers rank stun over silence the same way still has to be checked separately, but that is a different concern from the server-side tie this method creates.

A test should cover both iteration orders of a silence effect paired with a stun effect and expect STUN each time. It should also check a lone silence effect giving SILENCE, a lone stun effect giving STUN, and an unrelated effect with no lock giving NONE. Finally it should put one id into both sets through the getters and confirm the result is STUN, then remove that id so the shared static sets are left clean for other tests.

The change stays inside getLockType, its doc comment, the enum's doc comment and the class header. The sets, their contents, the getters, the silence sound and the static initializer order are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sorts a player's active status effects into crowd-control categories by registry id. Five id
  * sets are filled once in the static block. Each query walks the player's active effects, looks up
- * each effect's registry id and tests it against a set. getLockType reports silence or stun for
- * casting, while exhaustion, root and disarm have their own checks; CritHandler consults the
+ * each effect's registry id and tests it against a set. getLockType reports stun ahead of silence
+ * for casting, whatever order the effects are stored in, while exhaustion, root and disarm have
+ * their own checks; CritHandler consults the
  * exhaustion check.
  */
 package com.solsalio.api.system;
@@ -26,6 +27,8 @@
     /**
      * Only covers silence and stun; roots, disarm and exhaustion are reported by separate boolean
      * checks instead.
+     * Constants are declared from weakest to strongest lock. When a player carries several locking
+     * effects at once, getLockType reports the strongest, so STUN always wins over SILENCE.
      */
     public enum LockType {
         NONE,         // No lock
@@ -85,19 +88,21 @@
 
     /**
      * Returns the current lock type from active status effects.
+     * Stun outranks silence: a player carrying both a silencing and a stunning effect is reported
+     * as STUN, regardless of the order in which the effects are stored.
      */
     public static LockType getLockType(class_3222 player) {
-        // The first active effect found in a listed set decides. If one effect silences and
-        // another stuns, the result follows the iteration order of the effects. An id in both sets
-        // would report SILENCE, since silence is tested first.
+        // A stun ends the scan at once, since nothing outranks it. A silence is only noted, so a
+        // stun met later in the iteration still wins. An id listed in both sets reports STUN.
+        boolean silenced = false;
         for (class_1293 instance : player.method_6026()) {
             class_2960 id = class_7923.field_41174.method_10221(instance.method_5579());
             // Effects without a registered id are ignored.
             if (id == null) continue;
-            if (SILENCE_EFFECTS.contains(id)) return LockType.SILENCE;
             if (STUN_EFFECTS.contains(id)) return LockType.STUN;
+            if (SILENCE_EFFECTS.contains(id)) silenced = true;
         }
-        return LockType.NONE;
+        return silenced ? LockType.SILENCE : LockType.NONE;
     }
 
     /**
